The start watchdog can restart playback at the wrong moment, or fail to watch a start at all. It runs its check on a background timer thread and keeps its state in plain shared flags and one shared timer field. A start that comes quickly after another, or a restart that overlaps an old check, can cause an immediate spurious restart or silently cancel the newer watchdog. The watchdog should check exactly once, about ten seconds after the latest start. Stopping or re-starting must reliably discard any earlier check. The restart should be requested on the main thread, as today.

Today each `taskStarted` calls `stopTimer`, creates a new `Timer` and schedules a repeating `TimerTask` with delay 0 and period `SCHEDULE_START_PLAYER_TIME`, which is 10000 ms. The first tick only sets `delayFlag`. The second tick reads `startTask`, calls `stopTimer`, and posts `restartFromHandler` to the main looper if the player is not playing. The "tick at once, then act on the second tick" pattern is just a roundabout ten-second delay. It exists only because the state lives in fields shared by every timer that has ever been created.

That sharing is the real weakness. `stopTimer` always acts on the current `timer` field and the two flags, whichever timer thread calls it. `Timer.cancel` also does not stop a tick that is already running. Suppose an old tick from timer A is inside its `if (delayFlag)` branch when `taskStarted` replaces A with timer B. The old tick then calls `stopTimer`, which cancels B and clears both flags, so the new start goes unwatched. Rapid starts show the reverse problem. Take two `taskStarted` calls a millisecond apart. A's immediate tick can set `delayFlag = true` after B's `stopTimer` has cleared it. B's own first tick, at roughly 0 ms, then sees `delayFlag` already set, checks a player that has barely begun and requests a restart at once instead of after 10 s. Neither flag is volatile or guarded, so even the normal single-start case depends on visibility between the caller's thread and the timer thread.

I considered patching this in place: synchronizing the flags and passing the timer into the task so it only stops itself. That keeps a thread per start and the two-tick trick, and it still posts to the main looper at the end anyway. The simpler shape is to drop `Timer` entirely. I will keep one `Handler` on the main looper and post a single delayed check with `postDelayed`. A stop or re-start removes that check with `removeCallbacks`. The check then already runs on the main thread, so the extra `post` wrapper goes away. `isPlaying` and `restartFromHandler` are both called there.

Removing a callback does not help if the runnable has already been taken off the queue. So each start creates its own `Runnable` and records it as the pending check under the instance lock. When the check runs, it first verifies under the same lock that it is still the pending one and clears it. A replaced or cancelled check returns without touching the player. This replaces both `delayFlag` and `startTask`: "armed" now simply means "this runnable is the pending one". The lock is released before `restartFromHandler` is called. The service probably re-arms from inside its restart by calling `taskStarted` again, and that must not deadlock; the intrinsic lock would be reentrant anyway.

The `Handler` is created lazily in `taskStarted`, not in the constructor. The test support code calls `taskStopped` on the singleton without ever starting, so a stop before any start must not touch `Looper` at all. With a null handler, cancelling only clears the pending reference. `getInstance`, `taskStarted`, `taskStopped` and `StartPlayerListener` keep their signatures, so the service's calls are unchanged. The private helper is renamed to describe what it now cancels, and its comment is rewritten to match. The header comment describes the tick mechanism, which no longer exists, so it is rewritten too. The `Timer` and `TimerTask` imports go.

Here is what a caller can notice. The timing is unchanged at one check 10 s after the latest start. The order is unchanged too: `isPlaying` first, then the null check on the listener. `isPlaying` is now evaluated on the main thread rather than a timer thread, and I expect it to be a cheap state read there. If `taskStarted` is called from another thread, `postDelayed` and `removeCallbacks` are safe to call from any thread, and the lock covers the pending field.

Worked through the new lines, a start at t=0 followed by `taskStopped` at 5 s removes the runnable, and nothing happens. Before, the flags were cleared, with the same result except under the races above. Two starts a millisecond apart leave only the second runnable pending. The first is removed, and if it somehow still runs, it fails the `pendingCheck != this` test. One check then fires at about 10.001 s, not at about 0 s.

A test with a controllable main looper should check the following. Nothing is called before 10 s. `restartFromHandler` is called exactly once at 10 s when `isPlaying` is false, and not at all when it is true. `taskStopped` before the deadline suppresses the call. A second `taskStarted` replaces the first, so two starts produce one call, due 10 s after the second. Calling `taskStopped` with no prior start must not throw.

This keeps the class's job unchanged: one watchdog per start that asks for a restart if playback never began. The only difference is that its state can no longer be corrupted by a stale timer tick.

@@ -1,9 +1,9 @@
 /*
  * Watchdog that asks a listener to restart playback when the player is still not playing some time
- * after a start. The timer ticks at once and then every SCHEDULE_START_PLAYER_TIME (10000 ms). The
- * first tick only sets delayFlag; the second stops the timer and checks the player, so the check
- * happens about 10 s after taskStarted. taskStopped, or a new taskStarted, cancels the pending
- * check.
+ * after a start. taskStarted posts a single check to the main thread's Looper, due
+ * SCHEDULE_START_PLAYER_TIME (10000 ms) later; the check looks at the player and, if it is not
+ * playing, calls the listener right there on the main thread. taskStopped, or a new taskStarted,
+ * cancels the pending check, and a check that was already replaced or cancelled does nothing.
  */
 package by.soldalio.sochicamera.service.radio.handler;
 
@@ -12,15 +12,11 @@
 
 import by.soldalio.sochicamera.service.radio.PlayerService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartPlayerHandler {
     private static StartPlayerHandler instance;
-    private Timer timer;
-    private boolean delayFlag = false;
+    private Handler handler;
+    private Runnable pendingCheck;
     private static final int SCHEDULE_START_PLAYER_TIME = 10000;
-    private boolean startTask;
 
     private StartPlayerHandler() {
     }
@@ -35,49 +31,41 @@
     }
 
     /**
-     * Clears both flags along with the timer, so a stopped watchdog cannot fire from a stale armed
-     * state.
+     * Drops the pending check, if any, so a stopped or re-armed watchdog cannot fire from a stale
+     * start.
      */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        startTask = false;
-        delayFlag = false;
+    private synchronized void cancelPendingCheck() {
+        if (handler != null && pendingCheck != null)
+            handler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
     }
 
     public void taskStarted(final StartPlayerListener listener) {
-        stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                if (delayFlag) {
-                    // Read before stopTimer, which clears it.
-                    boolean started = startTask;
-                    stopTimer();
-                    // started is false if taskStopped ran between the ticks, and then no restart
-                    // is requested.
-                    if (!PlayerService.getInstance().isPlaying() && started) {
-                        // The restart plays again, which needs the main thread's Looper.
-                        if (listener != null)
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.restartFromHandler();
-                                }
-                            });
-                    }
-                } else
-                    delayFlag = true;
+                // Only the latest armed check may act; a replaced or cancelled one is stale.
+                synchronized (StartPlayerHandler.this) {
+                    if (pendingCheck != this)
+                        return;
+                    pendingCheck = null;
+                }
+                // Runs on the main thread's Looper, which the restart needs to play again.
+                if (!PlayerService.getInstance().isPlaying() && listener != null)
+                    listener.restartFromHandler();
             }
-        }, 0, SCHEDULE_START_PLAYER_TIME);
-        startTask = true;
+        };
+        synchronized (this) {
+            cancelPendingCheck();
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            pendingCheck = check;
+            handler.postDelayed(check, SCHEDULE_START_PLAYER_TIME);
+        }
     }
 
     public void taskStopped() {
-        stopTimer();
+        cancelPendingCheck();
     }
 
     public interface StartPlayerListener {
